The splash screen opens the main screen 500 ms after it is created, and only a back press can stop that. If the user switches away during the splash, the main screen still opens from the background. If the splash is recreated, for example after a rotation, the destroyed instance still fires its delayed launch while the new instance schedules its own, so the main screen can open twice.

The main screen should open exactly once per splash instance, and only while the splash is in the foreground. If the delay runs out while the splash is in the background, the launch should wait until the user comes back. A destroyed splash should never launch anything.

Today the splash schedules its work in onCreate with `handler.sendEmptyMessageDelayed(0, 500)`. When message 0 arrives, the static `ActivityHandler` resolves its weak reference. If the activity is still there and `backPressed` is false, it calls `AppEnterActivity.startMainActivity` with the activity's own intent and then `ActivityHelper.finishActivity`. The only thing that can cancel the launch is the `backPressed` flag, which `onBackPressed` sets after calling `super.onBackPressed()`.

That guard handles one way the splash can go away and misses the others. The weak reference does not help here. It only keeps a dead activity from being held alive by the message queue. It says nothing about whether the activity is still the one the user sees. A destroyed activity usually stays reachable for a while after `onDestroy`, since nothing forces a collection within half a second. So `activityRef.get()` usually still returns it, and the launch goes ahead.

The first bad case is recreation. With `android:configChanges` not covering rotation, rotating during the splash destroys the first instance and creates a second. The second runs onCreate again and posts its own message 0. The first instance's message is still in the looper's queue, because nobody removes it. After roughly 500 ms the old instance calls `startMainActivity` from a destroyed activity, and shortly after the new instance does the same. The user gets two main screens stacked, or at least two launches through `AppEnterActivity.startMainActivity`.

The second bad case is leaving the splash without pressing back. Say the user presses Home at 200 ms. At 500 ms the message fires, `backPressed` is false, and the main screen is started from a backgrounded task. Depending on the platform level, that either pulls the app back in front of whatever the user switched to, or quietly starts an activity nobody is looking at. Either way the splash has finished itself by the time the user returns, so the flow they left is gone.

What I want is that the splash decides about the launch from its own lifecycle state, not from one flag. Concretely, I move the launch logic out of the handler into a private `launchMainActivity` method on the activity, and track three more booleans next to `backPressed`. `resumed` is true between onResume and onPause. `launchPending` records that the delay expired while the activity was not in the foreground. `launched` guarantees the main screen is started at most once per instance. The handler shrinks to calling that method for message 0, which keeps it static and weak as it is now.

`launchMainActivity` does nothing if the launch already happened, if back was pressed, or if `isFinishing()` is true. In each of those cases it clears `launchPending`. If the activity is not resumed, it sets `launchPending` and returns. Otherwise it clears the pending flag, sets `launched`, and calls `startMainActivity` and `finishActivity` exactly as the handler does now, still forwarding `getIntent()`. That keeps the extras `AppEnterActivity` copies onto the splash intent flowing through unchanged. `onResume` sets `resumed` and, if a launch is pending, calls the same method. `onPause` clears `resumed` before calling super.

For recreation, the cleanest fix is to remove message 0 in `onDestroy`. The destroyed instance then never sees its message, and the recreated instance's own message is the only one left. I considered checking `isFinishing()` in the handler instead. That does not cover recreation, though, because a configuration change destroys the activity without `isFinishing()` being true. I also considered keeping one message across instances via `onRetainNonConfigurationInstance`. That is more machinery than a 500 ms splash deserves, and restarting the short delay on a rotation is harmless.

`onBackPressed` also removes the pending message and clears `launchPending`. I set `backPressed` before calling `super.onBackPressed()` rather than after. Super finishes the activity, and if anything in that path re-enters the lifecycle, the flag should already be in place. The behaviour a caller sees is unchanged: back still closes the splash, and the main screen still does not open afterwards. With the message removed, the handler is no longer even consulted.

I give the message id and the delay names, `MSG_START_MAIN` and `SPLASH_DELAY_MS`. Message 0 is now referenced from onCreate, the handler, onBackPressed and onDestroy, and a bare 0 in four places is easy to get out of sync. The values stay 0 and 500, so the timing is what it was. The constant is a compile-time `static final int`, so it works as a `case` label inside the nested static handler, which can read the outer class's private members.

Take the two cases again. Rotation at 200 ms: today the old instance launches at about 500 ms after its creation, and the new one launches about 500 ms after its own creation, so two launches. With the change, the old instance's `onDestroy` removes its message, and only the new instance launches, once. Home at 200 ms and return at 3 s: today the main screen starts at 500 ms in the background and the splash is already finished. With the change, at 500 ms `resumed` is false, so `launchPending` becomes true and nothing starts. On return, `onResume` sees the pending launch and starts the main screen then.

There are a few edge cases to check. If the splash is paused and then destroyed without ever resuming, `onDestroy` runs, no message is left, and the pending flag dies with the instance, so nothing launches. If `finishActivity` leads to onPause and onDestroy, `launched` is already true and the removal in `onDestroy` is a no-op. If onResume runs before the delay expires, which is the normal path, `launchPending` is false and onResume does nothing. The message then fires while `resumed` is true and launches immediately, exactly as today. A later onResume after the launch cannot relaunch, because `launched` guards it.

The preference writes in onCreate and the image setup in its try block are untouched. So are `isHelpPageEnabled` and the way `AppEnterActivity` builds its intent to start this class. The file's header comment describes the launch as happening after 500 ms, with only back cancelling it, so I rewrite it to describe the deferral, the at-most-once rule and the removal on destroy. The comment on message 0 in the handler also no longer says the whole story, so it changes to say the activity decides whether to launch, defer or skip.

A test should pin down four things. First, with the activity resumed, advancing the main looper by the delay starts the main screen exactly once and finishes the splash. Second, pausing before the delay and advancing past it starts nothing until onResume, after which it starts once. Third, recreating the activity before the delay results in a single launch in total. Fourth, a back press before the delay results in no launch even after the looper is advanced well past 500 ms.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows an image, writes two preference values, and after 500 ms opens the main
- * screen through AppEnterActivity.startMainActivity, then finishes itself. A back press before
- * then sets backPressed, and the delayed message then does nothing. The delay runs on a static
- * handler that holds the activity only weakly.
+ * screen through AppEnterActivity.startMainActivity, then finishes itself. The launch happens at
+ * most once per activity and only while the activity is in the foreground: if the delay expires
+ * while it is paused, the launch waits until onResume. A back press before then sets backPressed
+ * and drops the pending launch, and onDestroy removes the delayed message so that a destroyed
+ * instance (for example after a configuration change) never opens the main screen. The delay runs
+ * on a static handler that holds the activity only weakly.
  */
 package com.lanvivo.mobilesafe.opti.ui.main;
 
@@ -27,11 +30,29 @@
  * 首页，闪闪发亮界面
  */
 public class ClearGlitterScreamActivity extends Activity {
+  /**
+   * Delayed message that asks the activity to open the main screen.
+   */
+  private static final int       MSG_START_MAIN  = 0;
+  private static final long      SPLASH_DELAY_MS = 500;
+
   private Context                appContext;
   /**
-   * Set in onBackPressed and read by the handler to skip the launch.
+   * Set in onBackPressed and read by launchMainActivity to skip the launch.
    */
   private boolean                backPressed = false;
+  /**
+   * True between onResume and onPause; the main screen is only opened while this is set.
+   */
+  private boolean                resumed = false;
+  /**
+   * Set when the delay expired while the activity was paused; onResume then performs the launch.
+   */
+  private boolean                launchPending = false;
+  /**
+   * Set once the main screen has been started, so it is started only once.
+   */
+  private boolean                launched = false;
   private ImageView               splashView;
   private final Handler handler     = new ActivityHandler(this);
 
@@ -73,7 +94,32 @@
     }
 
     // 4> 延迟500毫秒启动主界面
-    handler.sendEmptyMessageDelayed(0, 500);
+    handler.sendEmptyMessageDelayed(MSG_START_MAIN, SPLASH_DELAY_MS);
+  }
+
+
+  /**
+   * Opens the main screen and finishes this activity, at most once. Does nothing after a back
+   * press or once the activity is finishing; while paused, the launch is deferred to onResume.
+   */
+  private void launchMainActivity() {
+    if (launched || backPressed || isFinishing()) {
+      launchPending = false;
+      return;
+    }
+
+    if (!resumed) {
+      launchPending = true;
+      return;
+    }
+
+    launchPending = false;
+    launched = true;
+
+    // Passing this activity's intent forwards the extras AppEnterActivity copied onto it.
+    AppEnterActivity.startMainActivity(this, appContext, getIntent());
+
+    ActivityHelper.finishActivity(this);
   }
 
 
@@ -117,18 +163,10 @@
         switch (msg.what) {
 
           // 启动主界面
-          case 0:
-            // Message 0 is the launch sent 500 ms after onCreate; it is skipped once back was
-            // pressed.
-            if (!activity.backPressed) {
-              Intent i = activity.getIntent();
-
-              // Passing this activity's intent forwards the extras AppEnterActivity copied onto
-              // it.
-              AppEnterActivity.startMainActivity(activity, activity.appContext, i);
-
-              ActivityHelper.finishActivity(activity);
-            }
+          case MSG_START_MAIN:
+            // MSG_START_MAIN is the launch sent SPLASH_DELAY_MS after onCreate; the activity
+            // decides whether to launch now, defer to onResume, or skip it.
+            activity.launchMainActivity();
             break;
 
           default:
@@ -142,10 +180,40 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+
+    // The delay expired while the activity was in the background; launch now that it is visible.
+    if (launchPending) {
+      launchMainActivity();
+    }
+  }
+
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+
+  @Override
   public void onBackPressed() {
+    // Set before super.onBackPressed, which finishes the activity by default, so that neither the
+    // pending message nor a later onResume opens the main screen afterwards.
+    backPressed = true;
+    launchPending = false;
+    handler.removeMessages(MSG_START_MAIN);
     super.onBackPressed();
-    // super.onBackPressed finishes the activity by default; the flag stops the pending message
-    // from opening the main screen afterwards.
-    backPressed = true;
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed instance (closed, or recreated after a configuration change) must not open the
+    // main screen; a recreated instance posts its own delayed message.
+    handler.removeMessages(MSG_START_MAIN);
+    super.onDestroy();
   }
 }
